Confirming a dispensation trusts whatever institution the caller passes. If it differs from the one recorded on the pending dispensation, the transcript entry is tied to the wrong institution's history and the dispensation is deleted anyway. If there is no pending dispensation, a faculty history row can still be written before anything fails.

Confirmation should go ahead only when a pending dispensation matches the student, institution and discipline. Otherwise it should be refused with a LyceumException before anything is written. A failure at any later step should leave no partial records behind. Valid confirmations must produce the same records as today.

The public entry point, confirmarDispensa, takes a student, an institution and a discipline. It reads the curso, makes sure a faculty history row exists for that student, institution and curso, reads the row's ordem, writes the transcript, and removes the dispensation. What strikes me is that the dispensation, the thing being confirmed, is consulted only in the middle of that sequence, after a history row may already have been inserted.

The institution is the weak link. It decides which history row is used, so it decides the ordem stored on the transcript row. Yet obtemDadosDisciplinasDispensadas filters only on aluno and disciplina, and removerDisciplinasDispensadas accepts instituicao but, going by its comment, loads the record by student and discipline alone. No step compares the argument with the institution recorded on the dispensation.

Take student A1 on curso C1 with a pending dispensation for D1 recorded against institution I1, ano 2015, periodo 1. Suppose the call is confirmarDispensa("A1", "I2", "D1"). Under the present lines a history row for A1, I2 and C1 is inserted if none exists, and its ordem, say 3, is read. The query on A1 and D1 returns the I1 dispensation, a "Dispensado" row for 2015/1 is written with ordem 3, and the dispensation is deleted. The credit now hangs on an institution that never granted it, and the record that could have shown the mistake is gone.

The second gap is a dispensation that does not exist. For A1 and D9 with nothing pending, the history row is still created when absent, and then the loop in inserirHistMatricula runs zero times without complaint. Removal then probably fails because there is no entity to remove. The caller gets an error, but from the last step, after the first write has already been flushed.

That leads to the question of what undoes a flushed write. The three writing helpers each carry @Transactional, but they are private and called from inside the same object. With Spring's usual proxy-based handling, annotations in that position do nothing. Unless a caller or the inherited base class opens a transaction, which still has to be checked, each flushed step probably stands alone and a late failure leaves the earlier rows behind.

So I want two things: establish up front that the right dispensation is there, and put the whole confirmation in one transaction. The first prevents wrong or pointless writes, and the second covers failures that no check can foresee, such as a constraint rejecting the transcript row. Neither replaces the other. The check cannot undo anything, and a transaction alone would happily commit the wrong-institution case.

For the check I replace obtemDadosDisciplinasDispensadas with obterDispensaPendente, which runs the same select with instituicao added to the filter and returns a single DataMap. I considered reading the entity and comparing institutions in Java, but the file already matches institutions in SQL when it looks for history rows. Staying in SQL leaves padding and case rules to the database, so a value that matches there is not rejected by a stricter string comparison.

Returning one row rather than a list fits the data. The removal step treats student and discipline as the identity of a dispensation, so at most one row can match, and the loop only hid the empty case. With the row in hand, inserirHistMatricula takes it as a parameter and writes exactly one transcript row. The values it sets are the ones set today: ano, semestre from periodo, nota_final and perc_presenca from the dispensation, with zero horas_aula and creditos. I keep the explicit null assignments, because I would have to check the entity for defaults before calling them redundant.

For the refusal I use the existing message key ending in disciplinas.confirmadas and do not invent a new one. Message texts live elsewhere, and a key without a text would give users a poor error. That key is probably what the removal step already raises when the dispensation is missing, so the no-dispensation case should read to callers as it does now, only earlier. The mismatched institution is the case where callers see a real difference, since it succeeds today and will be refused.

There is a smaller point about errors in the lookup itself. Today the query runs inside the try block of inserirHistMatricula, so a failing select surfaces as a LyceumException with the historico.matricula message. Moving the query out would let the raw exception escape. I therefore wrap it in the new method with the same key, and keep the emptiness test outside that try so the refusal is not caught and relabelled.

For the transaction, @Transactional moves to confirmarDispensa, which is public and overrides a method of the service's contract, so the proxy can apply it. The helpers throw LyceumException with no throws clause, so it must be unchecked, and Spring rolls back on unchecked exceptions by default. If a caller already has a transaction open, the default propagation joins it. A failure then marks that whole transaction for rollback, which is right for a confirmation that did not complete. I take the annotations off the private helpers, where they suggest a protection they do not give.

Order still matters inside the method. I leave the curso lookup first, so an unknown student fails where it fails now, and put the dispensation lookup directly after it, ahead of the first possible insert. In the mismatched example the new query with A1, I2 and D1 returns an empty list, the refusal is thrown, and the I1 dispensation is still pending. With I1 passed instead, the query returns the 2015/1 row, the history row is reused or created, and the transcript row and removal follow as before.

Some tidying follows directly. removerDisciplinasDispensadas no longer needs its unused instituicao parameter, because the match is settled before it runs. inserirHistMatricula loses curso, which it never reads, and ArrayList goes because the only list built by hand was in the replaced lookup. The comments on the class, on confirmarDispensa and on obterCursoAluno describe the old sequence, so they have to be brought in line.

A test should pin down the matching case first: one transcript row with the dispensation's ano, periodo, grade and presence, the right ordem, and the dispensation gone. Then it should cover a wrong institution and a missing dispensation, each expecting LyceumException, no new history or transcript row, and any existing dispensation untouched. The last case is a failure forced in the transcript insert for a student with no history row, run through the Spring bean so that the proxy takes part, checking that the history row does not survive.

@@ -1,17 +1,17 @@
 /*
  * Turns a student's pending course dispensations into transcript entries, and lists those
- * dispensations for display. confirmarDispensa drives the flow. It reads the student's curso from
- * ly_aluno and makes sure a Ly_hist_faculdade row exists for that student, institution and curso.
- * It then reads back that row's ordem, writes one Ly_histmatricula row per matching dispensation
- * with situation "Dispensado", and finally deletes the Ly_disciplinas_dispensadas record. Each
- * private helper runs one query or one write through getRepositorio(), each write is flushed
- * before the next step queries, and write failures are rethrown as LyceumException with a message
- * key naming the step that failed.
+ * dispensations for display. confirmarDispensa drives the flow, inside a single transaction. It
+ * reads the student's curso from ly_aluno and then the pending dispensation, refusing to go on
+ * when none matches the student, institution and discipline. Only after that does it write: it
+ * makes sure a Ly_hist_faculdade row exists for that student, institution and curso, reads back
+ * that row's ordem, writes one Ly_histmatricula row with situation "Dispensado", and finally
+ * deletes the Ly_disciplinas_dispensadas record. Each private helper runs one query or one write
+ * through getRepositorio(), each write is flushed before the next step queries, and write
+ * failures are rethrown as LyceumException with a message key naming the step that failed.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,24 +83,29 @@
     }
 
     /**
-     * The steps must run in this order. The faculty history row has to exist before its ordem can
-     * be read, and the transcript rows have to be written before the dispensation is removed,
-     * because inserirHistMatricula reads ano, periodo, nota_final and perc_presenca from it.
-     * Example: student A, institution I, discipline D, curso C. If (A, I, C) has no history row,
-     * one is inserted. Its ordem (say 3) is read, a "Dispensado" transcript row for D with ordem 3
-     * is written, and then the (A, D) dispensation is deleted.
+     * Confirms one pending dispensation. All steps share one transaction, so a failure in any of
+     * them undoes the writes made before it.
+     * The steps must run in this order. The dispensation is read before the first write, so that a
+     * confirmation with no matching dispensation is refused with nothing written. The faculty
+     * history row has to exist before its ordem can be read.
+     * Example: student A, institution I, discipline D, curso C. If D is not pending for A at I, a
+     * LyceumException is thrown. Otherwise, if (A, I, C) has no history row, one is inserted. Its
+     * ordem (say 3) is read, a "Dispensado" transcript row for D with ordem 3 is written, and then
+     * the (A, D) dispensation is deleted.
      */
     @Override
+    @Transactional
     public void confirmarDispensa(String aluno, String instituicao, String disciplina) {
         String curso = obterCursoAluno(aluno);
+        DataMap dispensa = obterDispensaPendente(aluno, instituicao, disciplina);
         // On later confirmations for the same student, institution and curso, the existing history
         // row is reused instead of inserting another.
         if (!existeOrdemHistoricoFaculdadeAluno(aluno, instituicao, curso)) {
             inserirHistFaculdade(aluno, instituicao, curso);
         }
         Short ordem = obtemOrdemHistoricoFaculdadeAluno(aluno, instituicao, curso);
-        inserirHistMatricula(aluno, disciplina, curso, ordem);
-        removerDisciplinasDispensadas(aluno, instituicao, disciplina);
+        inserirHistMatricula(aluno, disciplina, ordem, dispensa);
+        removerDisciplinasDispensadas(aluno, disciplina);
     }
 
     /**
@@ -146,7 +151,6 @@
      * Any exception during insert or flush becomes a LyceumException whose message carries the
      * student code.
      */
-    @Transactional
     private void inserirHistFaculdade(String aluno, String instituicao, String curso) {
         try {
             Ly_hist_faculdade instituicaoDoAlunoMap = new Ly_hist_faculdade();
@@ -178,56 +182,51 @@
     }
 
     /**
-     * Writes one transcript row per dispensation row returned for the student and discipline; an
-     * empty result writes nothing. Each row takes ano, semestre (from periodo), nota_final and
+     * Writes the transcript row for the dispensation being confirmed, as read by
+     * obterDispensaPendente. The row takes ano, semestre (from periodo), nota_final and
      * perc_presenca from the dispensation, plus the ordem of the faculty history row. It also sets
      * situation "Dispensado", zero horas_aula and creditos, and the Presencial presence level,
      * leaving the other columns null.
      */
-    @Transactional
-    private void inserirHistMatricula(String aluno, String disciplina, String curso, Short ordem) {
-        try {
-            List<DataMap> dadosDisciplinasDisp = obtemDadosDisciplinasDispensadas(aluno, disciplina);
-            for (DataMap dispensa : dadosDisciplinasDisp) {
-                Ly_histmatricula matriculaDoAlunoMap = new Ly_histmatricula();
-                matriculaDoAlunoMap.setAluno(aluno);
-                matriculaDoAlunoMap.setOrdem(ordem);
-                matriculaDoAlunoMap.setAno(dispensa.getShort("ano"));
-                matriculaDoAlunoMap.setSemestre(dispensa.getByte("periodo"));
-                matriculaDoAlunoMap.setDisciplina(disciplina);
-                matriculaDoAlunoMap.setTurma(null);
-                matriculaDoAlunoMap.setSubturma1(null);
-                matriculaDoAlunoMap.setSubturma2(null);
-                matriculaDoAlunoMap.setDt_inicio(null);
-                matriculaDoAlunoMap.setDt_fim(null);
-
-                matriculaDoAlunoMap.setNota_final(dispensa.getString("nota_final"));
-                matriculaDoAlunoMap.setNota_final_num(null);
-                matriculaDoAlunoMap.setSituacao_hist("Dispensado");
-                matriculaDoAlunoMap.setSit_detalhe(null);
-                matriculaDoAlunoMap.setPerc_presenca(dispensa.getBigDecimal("perc_presenca"));
-                matriculaDoAlunoMap.setHoras_aula(new BigDecimal(0));
-                matriculaDoAlunoMap.setCreditos(new BigDecimal(0));
-                matriculaDoAlunoMap.setNome_disc_orig(null);
-                matriculaDoAlunoMap.setAulas_dadas(null);
-                matriculaDoAlunoMap.setAulas_previstas(null);
-                matriculaDoAlunoMap.setObservacao(null);
-                matriculaDoAlunoMap.setLanc_deb(null);
-                matriculaDoAlunoMap.setNum_chamada(null);
-                // The presence level is stored as the text that the enum constant's toString
-                // gives.
-                matriculaDoAlunoMap.setNivel_presenca(NivelPresenca.Presencial.toString());
-                matriculaDoAlunoMap.setCobranca_sep(null);
-                matriculaDoAlunoMap.setDt_ultalt(null);
-                matriculaDoAlunoMap.setDt_matricula(null);
-                matriculaDoAlunoMap.setSerie(null);
-                matriculaDoAlunoMap.setGrupo_eletiva(null);
-
-                // Each row is flushed inside the loop; an exception here or in the lookup above is
-                // rethrown as a LyceumException naming the student.
-                getRepositorio().inserir(matriculaDoAlunoMap);
-                getRepositorio().flush();
-            }
+    private void inserirHistMatricula(String aluno, String disciplina, Short ordem, DataMap dispensa) {
+        try {
+            Ly_histmatricula matriculaDoAlunoMap = new Ly_histmatricula();
+            matriculaDoAlunoMap.setAluno(aluno);
+            matriculaDoAlunoMap.setOrdem(ordem);
+            matriculaDoAlunoMap.setAno(dispensa.getShort("ano"));
+            matriculaDoAlunoMap.setSemestre(dispensa.getByte("periodo"));
+            matriculaDoAlunoMap.setDisciplina(disciplina);
+            matriculaDoAlunoMap.setTurma(null);
+            matriculaDoAlunoMap.setSubturma1(null);
+            matriculaDoAlunoMap.setSubturma2(null);
+            matriculaDoAlunoMap.setDt_inicio(null);
+            matriculaDoAlunoMap.setDt_fim(null);
+
+            matriculaDoAlunoMap.setNota_final(dispensa.getString("nota_final"));
+            matriculaDoAlunoMap.setNota_final_num(null);
+            matriculaDoAlunoMap.setSituacao_hist("Dispensado");
+            matriculaDoAlunoMap.setSit_detalhe(null);
+            matriculaDoAlunoMap.setPerc_presenca(dispensa.getBigDecimal("perc_presenca"));
+            matriculaDoAlunoMap.setHoras_aula(new BigDecimal(0));
+            matriculaDoAlunoMap.setCreditos(new BigDecimal(0));
+            matriculaDoAlunoMap.setNome_disc_orig(null);
+            matriculaDoAlunoMap.setAulas_dadas(null);
+            matriculaDoAlunoMap.setAulas_previstas(null);
+            matriculaDoAlunoMap.setObservacao(null);
+            matriculaDoAlunoMap.setLanc_deb(null);
+            matriculaDoAlunoMap.setNum_chamada(null);
+            // The presence level is stored as the text that the enum constant's toString gives.
+            matriculaDoAlunoMap.setNivel_presenca(NivelPresenca.Presencial.toString());
+            matriculaDoAlunoMap.setCobranca_sep(null);
+            matriculaDoAlunoMap.setDt_ultalt(null);
+            matriculaDoAlunoMap.setDt_matricula(null);
+            matriculaDoAlunoMap.setSerie(null);
+            matriculaDoAlunoMap.setGrupo_eletiva(null);
+
+            // An exception while filling, inserting or flushing the row is rethrown as a
+            // LyceumException naming the student.
+            getRepositorio().inserir(matriculaDoAlunoMap);
+            getRepositorio().flush();
         } catch (Exception e) {
             throw new LyceumException(Mensagem.get("ServicoDisciplinasDispensadasDAO.operacoesaluno.confirmar.dispensa.nao.cadastrado.historico.matricula", aluno));
         }
@@ -237,8 +236,7 @@
      * Loads the dispensation by its id of student and discipline, deletes it and flushes. A
      * failure in the lookup, removal or flush surfaces as a LyceumException naming the student.
      */
-    @Transactional
-    private void removerDisciplinasDispensadas(String aluno, String instituicao, String disciplina) {
+    private void removerDisciplinasDispensadas(String aluno, String disciplina) {
         try {
             Ly_disciplinas_dispensadasId disciplinasDispensadasID = new Ly_disciplinas_dispensadasId();
             disciplinasDispensadasID.setAluno(aluno);
@@ -254,27 +252,39 @@
     }
 
     /**
-     * Returns ano, periodo, nota_final and perc_presenca for the student's dispensations of one
-     * discipline, as DataMaps keyed by those column names, which inserirHistMatricula reads back
-     * by the same names.
-     */
-    private List<DataMap> obtemDadosDisciplinasDispensadas(String aluno, String disciplina) {
+     * Returns ano, periodo, nota_final and perc_presenca of the pending dispensation, as a DataMap
+     * keyed by those column names, which inserirHistMatricula reads back by the same names. The
+     * institution must be the one recorded on the dispensation. When no row matches, the
+     * confirmation is refused with a LyceumException naming the student.
+     */
+    private DataMap obterDispensaPendente(String aluno, String instituicao, String disciplina) {
         String sql = " select ano, periodo, nota_final, perc_presenca from Ly_disciplinas_dispensadas " +
                 " where aluno = :aluno " +
+                " and instituicao = :instituicao " +
                 " and disciplina = :disciplina ";
 
         Map<String, Object> param = new HashMap<>();
         param.put("aluno", aluno);
+        param.put("instituicao", instituicao);
         param.put("disciplina", disciplina);
-        List<DataMap> disciplinas = new ArrayList<>();
-        disciplinas = getRepositorio().buscarSqlMap(sql, param);
-
-        return disciplinas;
+
+        List<DataMap> dispensas;
+        try {
+            dispensas = getRepositorio().buscarSqlMap(sql, param);
+        } catch (Exception e) {
+            throw new LyceumException(Mensagem.get("ServicoDisciplinasDispensadasDAO.operacoesaluno.confirmar.dispensa.nao.cadastrado.historico.matricula", aluno));
+        }
+
+        if (dispensas.isEmpty()) {
+            throw new LyceumException(Mensagem.get("ServicoDisciplinasDispensadasDAO.operacoesaluno.confirmar.dispensa.disciplinas.confirmadas", aluno));
+        }
+        // Student and discipline identify a dispensation, so there is at most one row.
+        return dispensas.get(0);
     }
 
     /**
      * Reads the student's curso from ly_aluno. That curso keys the faculty history row found or
-     * created during confirmation and is passed on to the transcript insert.
+     * created during confirmation.
      */
     private String obterCursoAluno(String aluno) {
         String sql = "select curso from ly_aluno where aluno = :aluno ";
